When a rule file does not compile, the exception text is a raw dump of the message objects, run together in one bracketed list. Whoever edits the rules has to pick the useful parts out of it. The text should still name the file, then give each error on a line of its own, with its position in the file when known and a plain description, so mistakes can be found quickly.

After verifying the rule file, the code throws an IllegalArgumentException whose text ends in the list returned by `results.getMessages(Message.Level.ERROR)`, concatenated straight into the string. The wording of each error is therefore left to the list's own string form and to whatever `toString` the library's message class has. That is a debugging representation, not text for a reader. With several errors everything sits inside one pair of square brackets, separated by commas, and line numbers appear only if that string form includes them.

The people who need this text are those who maintain the rules. I know that the exam data check runs `./config/rules/ExamDataCheckRule.drl`, a plain file under a configuration directory, so it can probably be edited without touching any Java. For such a reader the exception is the main hint about what went wrong, and the useful parts are the position and the description. Both are available on `Message` through `getLine`, `getColumn` and `getText`, so I can build the text from them and stop depending on `toString`. I prefer this to logging each error separately, because the exception already carries the details to the caller and splitting them would leave its own text poorer. The exception type, the condition that triggers it and the opening words up to "has errors:" stay as they are.

Take one error at line 14, column 0, with the description "Unable to resolve ObjectType". Today the text is "Rule file ./config/rules/ExamDataCheckRule.drl has errors: " followed by a bracketed list holding the string form of that one message. Afterwards the same opening is followed by a new line reading "line 14: Unable to resolve ObjectType", indented by two spaces. A second error at line 20, column 7 gets its own line beginning "line 20, column 7: ", where today it follows the first one after a comma.

Not every error necessarily has a position. An error about the file as a whole probably reports zero or a negative line, and printing "line 0" would send the reader looking for something that is not there, so I leave the position out unless the line is above zero. The column gets the same treatment, at the small cost that a genuine column zero is not shown. Descriptions can also span several lines, for instance when a rule's consequence fails to compile. I trim them and indent the continuation lines deeper than the first, so that it stays clear where the next error starts. A missing description prints as "null" and does not make the error report itself fail.

A test should compile a small broken rule file and check that the exception text starts with "Rule file", the file's path and "has errors:", and that the faulty line's number appears. A file with two separate mistakes should give two entries on separate lines. It is better not to pin the library's own descriptions word for word, since they may differ between versions. Any code that parses the old bracketed form would notice the difference; that is unlikely, but a quick search for it is worthwhile.

@@ -77,10 +77,38 @@
 		helper.addResource(resource, ResourceType.DRL);
 		Results results = helper.verify();
 		if (results.hasMessages(Message.Level.ERROR)) {
-			throw new IllegalArgumentException("Rule file " + file.getPath() + " has errors: "
-					+ results.getMessages(Message.Level.ERROR));
+			throw new IllegalArgumentException(describeErrors(file, results.getMessages(Message.Level.ERROR)));
 		}
 		return helper.build();
+	}
+
+	/**
+	 * Builds the text that tells the author of a rule file what is wrong with it. Every error starts
+	 * on a line of its own, with its position in the file if that is known.
+	 * 
+	 * @param file
+	 *            the rule file that does not compile
+	 * @param errors
+	 *            the errors found in it
+	 * @return the text, without a line break at its end
+	 */
+	private static String describeErrors(File file, List<Message> errors) {
+		StringBuilder text = new StringBuilder("Rule file ").append(file.getPath()).append(" has errors:");
+		for (Message error : errors) {
+			text.append("\n  ");
+			// errors without a position have no positive line or column
+			if (error.getLine() > 0) {
+				text.append("line ").append(error.getLine());
+				if (error.getColumn() > 0) {
+					text.append(", column ").append(error.getColumn());
+				}
+				text.append(": ");
+			}
+			// indent the further lines of a long description below its first line
+			String description = String.valueOf(error.getText()).trim();
+			text.append(description.replaceAll("\\s*[\\r\\n]+\\s*", "\n    "));
+		}
+		return text.toString();
 	}
 
 	private static final class CompiledRules {
